In the relax list, an entry that has no cover image can show the cover of a different entry once rows are reused during scrolling, so the picture no longer belongs to its caption. A cover that was still loading for the earlier entry can also appear late in such a row. Each row should only ever show its own entry's cover. An entry without one should look as a fresh row does before any cover is loaded, and an old picture should not linger while a different cover loads or fails to load.

The binding code only loads a picture into `coverPhoto` when `relaxModel.getImageUrl()` is non-empty. There is no branch for the empty case, so the view keeps whatever it had. In a fresh row that is harmless, but a RecyclerView hands the same holder to one entry after another, and the ImageView carries its drawable along. The caption right below already guards against this: its comment says a recycled holder never keeps earlier text, and it sets an empty string. The cover lacks the same care.

Take a holder first bound to an entry whose image url is "/a.jpg" and then to one whose url is "". Under the present lines the first bind asks the loader for the picture, and the second bind skips the whole block. The second entry therefore appears with its own caption under the first entry's picture. With the new code the second bind sees that "" differs from "/a.jpg", puts the row's starting drawable back and cancels the outstanding load.

The cancel matters as much as the reset. Image loading is asynchronous, so "/a.jpg" may still be on its way when the holder moves to the entry without an image. Resetting the drawable alone would leave the request tied to that ImageView, and the picture would land a moment later in the wrong row. `cancelDisplayTask` on the same view breaks that tie. When the next entry does have a url, a new `displayImage` call on the view takes over from the older request, so no separate cancel is needed there.

There is a milder form of the problem between two entries that both have covers. Going from "/a.jpg" to "/b.jpg", the present code requests the second picture without clearing the first. Whether the first stays up in the meantime, or after a failure, depends on what `Utils.optionsCoverRelax` does during loading and on error, which still has to be checked. I would rather not have correctness rest on those options, so the holder resets the view itself whenever the url changes.

For the reset I do not want a plain null drawable. The row layout may give the cover a default picture, and today a fresh row without a url shows exactly that. So the holder reads `coverPhoto.getDrawable()` once in its constructor, before any load can have started, and returns to that value. If the layout sets nothing, the value is null and the cover is simply blank. Either way, a reused row and a fresh row look alike.

Resetting on every bind would be simpler, but rebinding the same entry would then blank a picture that is already correct. Remembering the last bound url in the holder avoids that: "/a.jpg" followed by "/a.jpg" leaves the drawable alone and only repeats the `displayImage` call, as happens now. A new holder starts with a null url, so a first bind with null also skips the reset, which is fine because nothing has been drawn over the starting drawable yet.

An alternative is to add an else branch in `onBindViewHolder` that clears the view. It would cover the plain empty case, but the remembered url and the starting drawable belong to one holder, so I prefer to keep the whole cover step in `ViewHolder` and have the bind method call it. The address prefix, the display options and the catch that prints the stack trace stay as they are. The drawable reset sits outside the try, so a loader that throws still cannot leave the old picture behind. `DialogRelax` keeps calling `setData` and `updateParameter` as before.

A test should bind one holder to an entry with a cover and then to one with an empty url, and check that the starting drawable is back. It should repeat that with a null url, and with the first load finishing only after the second bind, where the late picture must not appear. A last case should bind the same url twice and check that the drawable is not reset in between.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,14 +81,9 @@
         if (holder instanceof ViewHolder) {
             if (position < relaxModels.size()) {
                 RelaxModel relaxModel = relaxModels.get(position);
-                if (!TextUtils.isEmpty(relaxModel.getImageUrl())) {
-                    try {
-                        if (ImageLoader.getInstance() != null)
-                            ImageLoader.getInstance().displayImage("http://cdn.lunarcal.example" + relaxModel.getImageUrl(), ((ViewHolder) holder).coverPhoto, Utils.optionsCoverRelax);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Called for entries without an image too, so that a recycled holder drops the
+                // cover of an earlier item.
+                ((ViewHolder) holder).bindCover(relaxModel.getImageUrl());
                 // The caption is reset to empty rather than left alone, so a recycled holder never
                 // keeps the text of an earlier item.
                 if (!TextUtils.isEmpty(relaxModel.getDescription()))
@@ -176,6 +172,14 @@
         ImageView coverPhoto, iconLike;
         TextView titlePhoto;
         LinearLayout bgrShare, bgrLike;
+        /**
+         * What the cover shows before any image is loaded into it; null if the layout sets nothing.
+         */
+        private final Drawable emptyCover;
+        /**
+         * Image url of the entry bound last, null before the first bind.
+         */
+        private String boundImageUrl;
 
         public ViewHolder(View view) {
             super(view);
@@ -196,6 +200,29 @@
             params.width = Global.screenWidth - Utils.convertDpToPixel(20.0F, context);
             params.height = params.width * 912 / 1182;
             coverPhoto.setLayoutParams(params);
+            emptyCover = coverPhoto.getDrawable();
+        }
+
+        /**
+         * Shows the cover of one entry, or the empty cover if the entry has no image url.
+         */
+        void bindCover(String imageUrl) {
+            // Reset only when the url changes, so rebinding the same entry does not flicker.
+            if (!TextUtils.equals(imageUrl, boundImageUrl))
+                coverPhoto.setImageDrawable(emptyCover);
+            boundImageUrl = imageUrl;
+
+            try {
+                if (ImageLoader.getInstance() != null) {
+                    if (!TextUtils.isEmpty(imageUrl))
+                        ImageLoader.getInstance().displayImage("http://cdn.lunarcal.example" + imageUrl, coverPhoto, Utils.optionsCoverRelax);
+                    else
+                        // A load started for an earlier entry must not finish into this row.
+                        ImageLoader.getInstance().cancelDisplayTask(coverPhoto);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
